Exam search history only ever grows, and the user can only wipe all of it. There is no way to delete one unwanted keyword, and nothing narrows the list while someone types, so old entries become hard to find.

Keep only the 20 most recent keywords whenever a search is recorded. Let a page delete a single keyword. Let it also observe the keywords that contain the typed text, ignoring case, with empty input matching everything. The full history must still be delivered as it is today, and history already saved on devices must stay readable.

Today saveSearchHistory reads the stored JSON, moves the keyword to the front and writes the list back. Its own comment admits that the list has no size limit. The only other operation that changes the stored data is clearSearch, which removes the whole value. A user who mistypes a keyword therefore keeps it until they throw away everything else as well, and a frequent user collects a list that is too long to scan.

Three things are missing: a bound, a way to delete one entry, and a way to narrow the list. They belong together because all of them work on the same stored list and all have to end with observers seeing a consistent result. I treat them as one piece of history handling, so that the stored value and the posted values cannot drift apart.

The bound goes at the moment a keyword is recorded, after it has been inserted at index 0. The list is newest first, so dropping from the tail removes the oldest keywords. Take a stored list of 20 entries running from k20 down to k1, and search for k21. The present code stores and posts 21 entries, with k1 still at the end. With the limit, the result is k21 down to k2, which is exactly 20. Searching for k5 instead removes it and puts it back at the front, so the size stays at 20 and nothing falls off.

Lists longer than 20 may already be stored. I could cut them when they are read, but then merely opening the history would hide entries, and a deletion would write the shortened list back. Deleting one keyword out of 25 and losing five more besides would be surprising. Trimming only on save means a long list shows in full until the next search and then settles at 20. The trim is a loop and not a single removal, because an old list can be over the limit by more than one.

Deletion takes the exact keyword, because that is what an item in the displayed list holds and because each keyword is kept once. An index would be fragile: a search recorded in between shifts every position. If the keyword is not in the list, nothing is written or posted, since nothing has changed. Deleting the last entry stores an empty JSON array instead of removing the value, and that reads back as an empty list, which is also what a missing value yields.

For narrowing, I considered filtering what searchHistory delivers, but existing observers expect the whole list there, and a filter left set by one page would quietly hide entries from another. The result fragment obtains this view model through activityViewModel, so sharing between pages is real. A second LiveData, matchedHistory, keeps the two meanings apart. A page that never supplies typed text still gets the full list from searchHistory, in the same order.

The typed text is remembered in mHistoryFilter so that the matches can be recomputed whenever the history changes. Otherwise a page showing matches would keep displaying a keyword that had just been deleted, until the next keystroke. Conversely, a keystroke only refreshes matchedHistory, because the full list has not changed and reposting it would make its observers redraw for nothing.

Matching is a plain case-insensitive substring test on trimmed input. With a history of [Math, English, math 2] and the input "MATH ", the matches are [Math, math 2], still newest first. Today there is nothing to observe for that input, and a page can only get all three entries. Empty input, or input made only of spaces, becomes an empty string, which every keyword contains, so the whole history comes back. That suits a search box before anything is typed. Only the typed text is trimmed; keywords are saved as they are now.

Adding deletion also makes an ordering problem more pressing. The comment in the save path says that searchExam calls it from the IO coroutine, while a deletion most likely comes from a click on the main thread. Both read the list, change it and write it back, so without coordination a save could bring back a keyword deleted a moment earlier, or a deletion could lose a new one. Marking the functions that touch the history as @Synchronized makes each sequence run as a whole for this view model. The posts happen under the same lock, so the last value posted corresponds to the last value stored. No network work happens inside the lock; it covers only the preference access, the JSON conversion and the posts.

The parsing is currently written out twice, in saveSearchHistory and in getSearchHistory, with a comment noting that they must agree. Deletion and matching would make four copies, so I move it into one private reader and give the preference key a constant with the same value. The stored form remains a JSON list of strings, so data already on devices is read unchanged. Every read produces a fresh list, so altering it cannot disturb a list that observers already hold, and filter builds another list for the matches.

One behaviour deserves a mention. Recording is still tied to searching, so searching again for a deleted keyword puts it back at the front. That is reasonable for a fresh search. If the result page loads further pages through the same call, a keyword deleted meanwhile could return that way too; whether the screens allow that still has to be checked.

Tests should pin down the boundary at 20 and 21 entries, an over-long stored list that is read in full and then shortened by a save, and a repeated keyword that moves to the front without evicting anything. They should also cover deleting a present and an absent keyword, and deleting while a filter is active, where both LiveData must lose the entry. Finally, clearing must leave both empty, and matching should be checked with mixed case, surrounding spaces and empty input.

@@ -4,7 +4,8 @@
  * keyword to that history, records it in searchKey, then collects the repository flow, posting
  * results to search or toasting failures, with loading shown for the flow's duration.
  * getSearchHistory and clearSearch read or reset the same stored list and post it to
- * searchHistory.
+ * searchHistory. A save keeps at most MAX_HISTORY_SIZE keywords, removeSearchHistory drops a
+ * single one, and matchSearchHistory posts those containing the typed text to matchedHistory.
  */
 package com.dy120.module.examination.vm
 
@@ -22,8 +23,16 @@
 import kotlinx.coroutines.flow.onStart
 
 class SearchVm(private val mRp: ExaminationRepository) : BaseViewModel() {
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "exam_search_history"
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     var searchKey: String? = null
     private val mGson = Gson()
+
+    // Text that matchedHistory is narrowed to; an empty string matches every keyword.
+    private var mHistoryFilter = ""
 
     private val _search = MutableLiveData<QueryArcItemsRes>()
     val search: LiveData<QueryArcItemsRes> = _search
@@ -31,36 +40,71 @@
     private val _searchHistory = MutableLiveData<List<String>>()
     val searchHistory: LiveData<List<String>> = _searchHistory
 
+    // 与输入内容匹配的查询记录
+    private val _matchedHistory = MutableLiveData<List<String>>()
+    val matchedHistory: LiveData<List<String>> = _matchedHistory
+
 
     /**
      * 保存查询记录
      */
+    @Synchronized
     private fun saveSearchHistory(key: String) {
-        val json = SPUtils.getString("exam_search_history")
-        // A missing stored value starts an empty list; otherwise the stored JSON is parsed back
-        // into a string list.
-        val searchList: ArrayList<String> = if (json != null) {
-            mGson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
-        } else ArrayList()
+        val searchList = readSearchHistory()
         // Removing then inserting at index 0 keeps each keyword once and moves it to the front,
-        // e.g. [b, a] plus a gives [a, b]; the list has no size limit.
+        // e.g. [b, a] plus a gives [a, b].
         if (searchList.contains(key)) {
             searchList.remove(key)  // 移除重复项
         }
         searchList.add(0, key)  // 将最新的搜索项插入到列表的头部
+        // 超出上限时移除最早的记录
+        while (searchList.size > MAX_HISTORY_SIZE) {
+            searchList.removeAt(searchList.size - 1)
+        }
         //保存到sp
         val updated = mGson.toJson(searchList)
-        SPUtils.put("exam_search_history", updated)
-        // postValue is used because searchExam calls this from the IO coroutine.
+        SPUtils.put(KEY_SEARCH_HISTORY, updated)
+        postSearchHistory(searchList)
+    }
+
+    private fun readSearchHistory(): ArrayList<String> {
+        val json = SPUtils.getString(KEY_SEARCH_HISTORY)
+        // A missing stored value gives an empty list; otherwise the stored JSON is parsed back
+        // into a string list.
+        return if (json != null) {
+            mGson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
+        } else ArrayList()
+    }
+
+    private fun postSearchHistory(searchList: List<String>) {
+        // postValue is used because searchExam saves the history from the IO coroutine.
         _searchHistory.postValue(searchList)
+        postMatchedHistory(searchList)
+    }
+
+    private fun postMatchedHistory(searchList: List<String>) {
+        _matchedHistory.postValue(searchList.filter { it.contains(mHistoryFilter, ignoreCase = true) })
     }
 
     /**
      * 清空sp中的查询记录
      */
+    @Synchronized
     fun clearSearch() {
-        SPUtils.remove("exam_search_history")
-        _searchHistory.postValue(arrayListOf())
+        SPUtils.remove(KEY_SEARCH_HISTORY)
+        postSearchHistory(arrayListOf())
+    }
+
+    /**
+     * 删除单条查询记录
+     */
+    @Synchronized
+    fun removeSearchHistory(key: String) {
+        val searchList = readSearchHistory()
+        if (searchList.remove(key)) {
+            SPUtils.put(KEY_SEARCH_HISTORY, mGson.toJson(searchList))
+            postSearchHistory(searchList)
+        }
     }
 
     fun searchExam(keyWord: String, organCode: String, pageNum: Int) {
@@ -92,14 +136,16 @@
     }
 
     // 从缓存中读取搜索历史
+    @Synchronized
     fun getSearchHistory() {
-        val json = SPUtils.getString("exam_search_history")
-        val searchList: ArrayList<String> = if (json != null)
-            mGson.fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
-        else
-            ArrayList()
-        // Same parsing as in saveSearchHistory, so both read the list in the same format.
-        _searchHistory.postValue(searchList)
+        postSearchHistory(readSearchHistory())
+    }
+
+    // 根据输入内容匹配搜索历史
+    @Synchronized
+    fun matchSearchHistory(input: String) {
+        mHistoryFilter = input.trim()
+        postMatchedHistory(readSearchHistory())
     }
 
 }
